The day counts in an Elvis subscription (the warning lead time and the two "max days to show" limits) are stored exactly as given, so a negative value from the provider list or from an incoming Parcel ends up in the model and is handed to the UI. A negative number of days is meaningless here. Such values should be treated as zero, the same as an unset count, whichever constructor builds the object.

Both the eleven-argument constructor and the Parcel constructor copy `warningDaysPriorToEnd`, `endServiceMaxDaysToShow` and `terminatedServiceMaxDaysToShow` straight into the fields. The comment on the end/terminated group even says the counts are set "with no range check". The provider list response builds this object with the eleven-argument constructor, probably from server data. The fake Elvis dialog reads all three counts through the getters and uses them as day thresholds. A negative lead time or display limit has no sensible meaning there. Depending on how the dialog compares remaining days, it probably either never shows a message or shows it in the wrong window. The model is the one place every path goes through, so the values should be made sane here rather than in each consumer.

I clamp negative counts to zero instead of throwing. A bad count in a provider entry should not stop the whole list from being built, and `MvpdExt` reads this type out of a Parcel, where an exception would be worse. Zero matches what the no-argument constructor leaves in these fields, so a clamped object looks like one where the count was never given. I put the clamping in one small private static helper and use it for the three int counts in both constructors. That keeps the two constructors visibly parallel to each other and to `writeToParcel`. The wire order and types stay exactly as they are, and `writeToParcel` is unchanged. It simply writes the already-clamped fields, so the parcel format other code relies on does not move.

For example, when the eleven-argument constructor gets `warningDaysPriorToEnd` of -3, `getWarningDaysPriorToEnd()` returns -3 today and 0 after the fix. A Parcel written from that object then carries 0 in that slot rather than -3. A Parcel produced elsewhere with -5 in the `endServiceMaxDaysToShow` slot reads back as -5 today and as 0 after the fix. Positive values, zero and the all-default object are untouched, so a count of 7 stays 7 on both paths.

There is a side effect worth stating. Because `equals` and `hashCode` work on the stored fields, two objects built with -1 and with 0 for the same count now compare equal and hash alike. That is consistent: after construction they really do hold the same data. `duration` is a long with no stated unit or range, so I leave it alone, and the boolean flags and `endDate` need nothing.

I also correct the field comments so they no longer claim there is no range check, and note the clamping on the Parcel constructor. A test should build the object with negative values for each of the three counts through the eleven-argument constructor and assert each getter returns 0. It should also write a Parcel by hand with negative ints in those slots and check that `CREATOR.createFromParcel` yields zeros. Finally, it should confirm that a round trip of positive values still comes back unchanged and that the following boolean fields are not shifted.

@@ -37,13 +37,14 @@
 
     /**
      * the number of days prior to to the Elvis subscription end date that the user should be notified of the Elvis subscription ending.
+     * Never negative: both constructors store a negative count as zero.
      */
     private int warningDaysPriorToEnd;
 
     /**
      * These are two parallel groups, one for end of service and one for terminated service, and
      * each has an availability flag, a maximum day count and a display-social flag. They are set
-     * only through the constructors, with no range check on the counts.
+     * only through the constructors, and both constructors store a negative day count as zero.
      */
     private boolean endServiceMessageAvailable;
     private int endServiceMaxDaysToShow;
@@ -124,31 +125,44 @@
         this.duration = duration;
         this.endDate = endDate;
         this.advancedWarningAvailable = advancedWarningAvailable;
-        this.warningDaysPriorToEnd = warningDaysPriorToEnd;
+        this.warningDaysPriorToEnd = nonNegativeDays(warningDaysPriorToEnd);
         this.endServiceMessageAvailable = endServiceMessageAvailable;
-        this.endServiceMaxDaysToShow = endServiceMaxDaysToShow;
+        this.endServiceMaxDaysToShow = nonNegativeDays(endServiceMaxDaysToShow);
         this.endServiceDisplaySocial = endServiceDisplaySocial;
         this.terminatedServiceMessageAvailable = terminatedServiceMessageAvailable;
-        this.terminatedServiceMaxDaysToShow = terminatedServiceMaxDaysToShow;
+        this.terminatedServiceMaxDaysToShow = nonNegativeDays(terminatedServiceMaxDaysToShow);
         this.terminatedServiceDisplaySocial = terminatedServiceDisplaySocial;
     }
 
     /**
      * Fields must be read in exactly the write order. If writeLong were moved after writeString,
      * this constructor would read string data as the duration and shift every later field.
+     * Day counts are still read as ints in their slots, but a negative count is stored as zero.
      */
     protected ElvisFields(Parcel in) {
         this.isActive = in.readByte() != 0;
         this.duration = in.readLong();
         this.endDate = in.readString();
         this.advancedWarningAvailable = in.readByte() != 0;
-        this.warningDaysPriorToEnd = in.readInt();
+        this.warningDaysPriorToEnd = nonNegativeDays(in.readInt());
         this.endServiceMessageAvailable = in.readByte() != 0;
-        this.endServiceMaxDaysToShow = in.readInt();
+        this.endServiceMaxDaysToShow = nonNegativeDays(in.readInt());
         this.endServiceDisplaySocial = in.readByte() != 0;
         this.terminatedServiceMessageAvailable = in.readByte() != 0;
-        this.terminatedServiceMaxDaysToShow = in.readInt();
+        this.terminatedServiceMaxDaysToShow = nonNegativeDays(in.readInt());
         this.terminatedServiceDisplaySocial = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given day count, or zero when it is negative. A negative number of days has no
+     * meaning for a warning lead time or a display limit, so it is treated like the zero that the
+     * no-argument constructor leaves in these fields.
+     *
+     * @param days The day count as received.
+     * @return The day count, never negative.
+     */
+    private static int nonNegativeDays(int days) {
+        return days < 0 ? 0 : days;
     }
 
     /**
